When the theme mode is SYSTEM, the theme always decides between dark and light by reading the device-wide configuration through the system resources. A caller that tracks night mode itself has no way to tell the theme which scheme SYSTEM should pick. That includes an activity that overrides night mode for the app, or a test that wants to check the dark path deterministically. SYSTEM should keep following the device by default. Callers should also be able to supply their own "is it night" answer, and explicit DARK and LIGHT should behave exactly as they do now.

Today the composable entry point works out `dark` inline. It is true for DARK. It is also true for SYSTEM when `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equals `UI_MODE_NIGHT_YES`. It then picks `DARK_COLORS` or `LIGHT_COLORS` and provides that scheme under both colour locals, with `STYLES` beside them. The night-mode source is hard-wired. `Resources.getSystem()` describes the device as a whole, not the configuration a particular activity or context is running with. So SYSTEM cannot honour an app-level night override, and nothing outside the method can influence the decision.

That also makes SYSTEM awkward to test. The tests we have call the theme with `ThemeMode.LIGHT`, probably because SYSTEM would depend on whatever the device reports at the time. A theme-level switch that can only be exercised for two of its modes is a gap worth closing.

I want an overload that takes the night flag from the caller: `AppTheme(ThemeMode, Object content, boolean systemDark, eh0 composer, int changed)`. The existing four-argument method stays, with the same signature, and simply delegates. It passes the device answer, which now lives in a small private `isSystemInDarkTheme()` holding exactly the masked `uiMode` comparison from before. Every current caller, including the two tests, keeps compiling and gets the same scheme it gets today.

I put the new boolean after `content` rather than before it for a specific reason. The method hands `changed & 112` to `provideAll`, and that mask is presumably the change-tracking bits belonging to the parameter in second position, the content. Keeping content in that position lets the overload pass `changed & 112` unchanged. The delegating method can forward its own `changed` untouched, and I avoid reshuffling bit fields. I could have placed the flag first, or made the theme consume a local for night mode. The first would force me to shift the mask. The second would be a much bigger change for what is really one boolean.

The mode-to-dark decision becomes a pure package-private `useDarkScheme(ThemeMode, boolean)`. It returns true for DARK, or for SYSTEM when `systemDark` is true. Every other mode still falls back to light, so the comment's promise stays true. Pulling it out means a plain unit test can pin down the decision table without setting up composition.

Two examples show the difference. With `ThemeMode.SYSTEM` on a device whose `uiMode` is 0x21, masking gives 0x20, which is `UI_MODE_NIGHT_YES`. Today that always yields `DARK_COLORS`. The four-argument method still yields `DARK_COLORS`, but calling the overload with `systemDark` false yields `LIGHT_COLORS`. With `ThemeMode.LIGHT` and `systemDark` true, both today's code and the new overload give `LIGHT_COLORS`, because only SYSTEM consults the flag. DARK likewise stays dark whatever the flag says.

For edge cases, an unknown or future `ThemeMode` value behaves as before and falls to light. `uiMode` values with the night bits undefined or set to no still count as not dark, because the comparison is unchanged. The static initialisation order note about `LIGHT_COLORS` and `DARK_COLORS` is untouched, since the new methods only read those fields at call time. The comments need mending: the file header and the class doc both say SYSTEM follows the device's night mode, and that is now only the default. The inline comment about "the device configuration" moves onto the decision helper and is reworded in terms of `systemDark`.

A test should check the full table of `useDarkScheme`. It returns true for DARK with either flag and false for LIGHT with either flag, and for SYSTEM it matches the flag. A composition test should call the overload with SYSTEM and `systemDark` true and confirm that the colours read back through `colors` are `DARK_COLORS`. It should also confirm that the existing LIGHT-mode tests still see `LIGHT_COLORS`.

@@ -1,6 +1,7 @@
 /*
- * Chooses a dark or light colour scheme from the theme mode and provides it, together with one
- * shared text-style object, to the content through composition locals. The same scheme goes under
+ * Chooses a dark or light colour scheme from the theme mode (for SYSTEM, from the device's night mode
+ * or a night flag the caller passes) and provides it, together with one shared text-style object, to
+ * the content through composition locals. The same scheme goes under
  * both the colour-scheme local and the primary-style local, and STYLES goes under the typography
  * local. colors and typography only work inside content passed to AppTheme, because they consume
  * those same locals from the composer.
@@ -11,8 +12,9 @@
 import android.content.res.Resources;
 
 /**
- * The app theme: the colour scheme the theme mode picks (SYSTEM follows the device's night mode) and
- * the app's text styles, provided to the content; colors and typography read them back.
+ * The app theme: the colour scheme the theme mode picks (SYSTEM follows the device's night mode unless
+ * the caller passes its own night flag) and the app's text styles, provided to the content; colors and
+ * typography read them back.
  */
 public final class AppTheme {
     public static final Dimensions LIGHT_COLORS = ColorSchemeLocals.lightColorScheme();
@@ -27,11 +29,16 @@
     }
 
     public static final void AppTheme(ThemeMode themeMode, Object content, eh0 composer, int changed) {
-        // Only DARK, or SYSTEM while the device configuration reports night mode, gives the dark
-        // scheme. Every other case falls back to light.
-        boolean dark = themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM
-                && (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        Dimensions colors = dark ? DARK_COLORS : LIGHT_COLORS;
+        AppTheme(themeMode, content, isSystemInDarkTheme(), composer, changed);
+    }
+
+    /**
+     * Like the overload above, but SYSTEM follows systemDark instead of the device configuration, so
+     * a caller that tracks its own night mode (an activity-level override, or a test) decides which
+     * scheme SYSTEM picks. Any mode other than SYSTEM ignores systemDark.
+     */
+    public static final void AppTheme(ThemeMode themeMode, Object content, boolean systemDark, eh0 composer, int changed) {
+        Dimensions colors = useDarkScheme(themeMode, systemDark) ? DARK_COLORS : LIGHT_COLORS;
         ProvidableCompositionLocal.provideAll(new Object[]{
                 ColorSchemeLocals.localColorScheme.provides(colors),
                 ColorResolver.primaryStyle.provides(colors),
@@ -44,6 +51,19 @@
 
     public static final AppColors typography(eh0 composer) {
         return (AppColors) composer.consume(AppLocals.typography);
+    }
+
+    /**
+     * Whether themeMode picks the dark scheme: only DARK, or SYSTEM while systemDark is true, does.
+     * Every other case falls back to light.
+     */
+    static boolean useDarkScheme(ThemeMode themeMode, boolean systemDark) {
+        return themeMode == ThemeMode.DARK || (themeMode == ThemeMode.SYSTEM && systemDark);
+    }
+
+    /** Whether the device configuration currently reports night mode. */
+    private static boolean isSystemInDarkTheme() {
+        return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The baseline dark scheme; the fixed colours are the same in both schemes. */
